The only thing that puts a lambda's five captured arguments back in its target's parameter order is running the composable call. Tests and inspection code should be able to read those arguments in that order without a Composer and without knowing each variant's slot layout.

Each constructor spreads its five arguments over the shared slots first to fifth, and the layout depends on variant. The knowledge of how to undo that sits in invoke, which casts the values back into the target's parameter order and makes the call straight away. Anything that only wants to know what was captured has to repeat the layout by hand, and a reader that simply takes first to fifth gets the right order for variant 1 alone.

I want a read-only method that returns the five values in target order, chosen by variant as invoke does. Rearranging the slots so that every variant shares one layout would also work, but anything that reads the slots directly would then get different values, so I leave the layout alone. A fresh array on each call suits this: the caller gets the count and the order together, and writing into the array cannot disturb the lambda. The flag ints stay out, because they are not among the five slot values and mixing them in would blur what a position means.

Take a variant 0 lambda whose slots first to fifth hold A, B, C, D and E. Reading the slots in sequence gives A, B, C, D, E, while the new method gives A, B, C, E, D. With the same slot contents, variant 2 gives C, D, A, B, E, and variant 1 gives A to E unchanged. A null argument simply appears as a null element. Variant 2 goes through the default branch, matching the way invoke treats it.

The cost is a third place that knows the layout, so the class comment, which today ties a constructor only to its case in invoke, has to name the new method too. A test should build one lambda per variant with distinct values and check all five positions, since a swapped pair would compile without complaint when everything is an Object. It should also check that changing a returned array leaves the next result intact.

@@ -4,8 +4,9 @@
  * ContentComposables.render and 2 calls CompositionLocals.render. Each constructor fixes variant
  * and spreads its five arguments over the shared first to fifth slots. invoke casts them back in
  * each target's parameter order and passes the Composer it receives along with the stored flag
- * ints. The slot layout differs per variant, so a constructor and its case in invoke must be
- * changed together.
+ * ints. capturedArguments lists the same five values in that parameter order without making the
+ * call. The slot layout differs per variant, so a constructor, its case in invoke and its case in
+ * capturedArguments must be changed together.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -107,6 +108,21 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Returns the five captured arguments in the parameter order of the target call, whichever
+     * slots hold them. The flag ints are left out, and every call returns a new array.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.first, this.second, this.third, this.fifth, this.fourth};
+            case 1:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+            default:
+                return new Object[] {this.third, this.fourth, this.first, this.second, this.fifth};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
